A WhipSession is built either as a media clock or as an SDP observer, but the two roles are poorly kept apart. Calling setPosition, start or setPlaybackParameters on an observer can silently overwrite its session generation, start time or route, and later callbacks then misbehave far from the mistake. The clock role also ignores the Clock it is constructed with and always reads the system clock. Each role should work only from what it was given. Using a method of the wrong role should fail at once with an IllegalStateException and leave the session untouched. Correct use, including the empty onCreateSuccess, must keep working as today.

WhipSession serves two unrelated purposes with one set of fields. In the clock role, basePositionMs is a position and startTime marks when elapsed time begins to count. In the observer role, basePositionMs is the session generation that isActiveSession checks, and startTime goes to IceConnectTimeoutTask and reportSdpFailure. The header comment says that calling the other role's methods makes the casts throw, so a reader assumes misuse is always caught.

That assumption is wrong for several methods. setPosition contains no cast at all: it assigns basePositionMs, and if isPlaying is set it also assigns startTime. start has no cast either, and on an observer with isPlaying false it sets both startTime and isPlaying. setPlaybackParameters ends by assigning its argument to parameters, which on an observer is where the HttpRoute lives. When isPlaying is false, none of these calls complains.

Take an observer constructed with basePositionMs 7 and isPlaying false. Under the present lines, setPosition(0) succeeds and the generation becomes 0. When onSetSuccess arrives, it asks isActiveSession(0) instead of isActiveSession(7). The client probably answers false for a generation it is not running, so the callback returns early: no "WHIP session established" message and no ICE connect timeout. With a check in front of the write, setPosition(0) throws, basePositionMs is still 7, and the later callback is judged on the right generation.

The setPlaybackParameters case is just as indirect. The route is replaced by a PlaybackParameters value without any error, and the failure appears only when onSetSuccess casts parameters to HttpRoute. At that point the ClassCastException surfaces inside a callback, after the success message has been logged, and says nothing about the call that caused it. The failure belongs at the mistaken call.

There is a related gap in the clock role. The constructor takes a Clock and stores it in owner, but setPosition, start and getPositionUs all call SystemClock.elapsedRealtime(). The supplied Clock therefore has no influence on the position. I treat this as part of the same problem, because owner is supposed to be the thing each role works from, and here it is ignored.

An example shows the difference. Suppose the Clock reads 10000 when start is called on a session with basePositionMs 0 at speed 1.0, and then reads 11500. The present lines measure whatever the device clock did in between, which can be almost nothing if the supplied Clock is moved forward by hand. With the supplied Clock as the source, elapsed is 1500, and by the existing comment that adds 1500000, so the position is 1500000.

I resolve the role in two small private functions, requireClock and requireClient. Each uses a safe cast on owner and throws IllegalStateException with a message naming the role the session was actually created for. The constructors already store objects of different types in owner, so its type is a reliable discriminator and no extra role field has to be kept in step with it. The clock methods and the observer callbacks that use the fields begin with one of these calls, so nothing is written before the role is known.

Splitting the class into a separate clock and a separate observer would be the cleaner design in the long run. However, SetRemoteAnswer constructs a WhipSession by name, and the fields are public and, except for owner, mutable, so other code may depend on the type or on those members. Splitting it would reach beyond this class. Keeping both constructors, both interfaces and every public member lets correct callers continue unchanged, while the roles stop leaking into each other through the methods.

The exception type does change for misuse that is already caught today. onSetSuccess, onCreateFailure and onSetFailure on a clock session currently fail with ClassCastException from the cast of owner, and they will fail with IllegalStateException instead. It is unlikely that anyone catches the former on purpose, and one consistent type is easier to recognise. onCreateSuccess stays an empty callback in both roles, since it touches nothing, and the header comment has to mention that exception.

setPlaybackParameters needs its own check at the top. It calls setPosition only while isPlaying is set, so relying on the check inside setPosition would miss the stopped case, which is exactly the one that goes through silently now. getPlaybackParameters gets the same check so that an observer reports the wrong role rather than a failed cast of its route.

onSetSuccess currently fetches owner as WhipClient three times, the last time under the name currentClient, and mixes arming the timeout with codec logging. Once it has one typed client, I can pass that to two private functions, armIceConnectTimeout and logNegotiatedCodecs. The sequence must stay as it is: the active-session check, the success message, the URL check, cancelling the earlier timeout, launching the new job, and then the codecs. The completion handler still clears the field only when it points at the same job.

The comments on the fields also need work, because only parameters explains its two meanings. I describe owner, basePositionMs, startTime and isPlaying for both roles. For basePositionMs I state that the clock role holds microseconds despite the name: setPlaybackParameters passes getPositionUs() into setPosition, and the comment about 1500 ms adding 1500000 agrees. Renaming the public property could break other code, so documenting the unit is the safer course.

One point still has to be checked. startTime is a public var, so code elsewhere could assign it directly from SystemClock. With the platform's default Clock that probably makes no difference, since it should report the same elapsed realtime. With any other Clock, such a value would be on a different time base, and the new comment on startTime says which source it must come from.

Tests should pin both halves. For the clock role, a hand-driven Clock should give exactly 1500000 after 1500 ms at speed 1.0, and setPosition while playing should count only time after the call. For the observer role, setPosition, start, getPositionUs, setPlaybackParameters and getPlaybackParameters should each throw IllegalStateException, with basePositionMs, startTime, isPlaying and parameters unchanged afterwards. That should be tried with isPlaying both false and true, because the present behaviour differs between them. A clock session should reject the three observer callbacks that use the client and still accept onCreateSuccess.

@@ -3,12 +3,12 @@
  * each role. As a clock, the position is basePositionMs plus the time elapsed since startTime,
  * scaled by the playback parameters, while isPlaying is set. As an observer, basePositionMs holds
  * the session generation checked against the client, startTime and isPlaying are handed back on
- * failure, and parameters holds the HTTP route. The constructor used fixes the role, and calling
- * the other role's methods makes the casts throw.
+ * failure, and parameters holds the HTTP route. The constructor used fixes the role. A method of
+ * the other role throws IllegalStateException before it reads or changes any of these fields,
+ * except onCreateSuccess, which does nothing in either role.
  */
 package app.call.webrtc
 
-import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.webrtc.SdpObserver
@@ -24,13 +24,28 @@
 
 class WhipSession : MediaClock, SdpObserver {
 
+    /**
+     * The Clock that supplies the time in the clock role and the WhipClient in the observer role.
+     * Its type decides which role's methods may be called.
+     */
     val owner: Any
     /**
      * Holds PlaybackParameters in the clock role and an HttpRoute in the observer role.
      */
     var parameters: Any?
+    /**
+     * The base position in the clock role, in microseconds despite the name, and the session
+     * generation in the observer role.
+     */
     var basePositionMs: Long = 0
+    /**
+     * In the clock role, the elapsed realtime of the owner Clock from which playing time counts.
+     * In the observer role, the start time passed to the ICE connect timeout and failure report.
+     */
     var startTime: Long = 0
+    /**
+     * Whether the clock is running, or the flag handed back on failure in the observer role.
+     */
     var isPlaying: Boolean = false
 
     constructor(clock: Clock) {
@@ -52,27 +67,48 @@
         this.isPlaying = isPlaying
     }
 
+    /**
+     * Returns the time source of the clock role, or throws if this session is an observer.
+     */
+    private fun requireClock(): Clock {
+        return owner as? Clock
+            ?: throw IllegalStateException("WhipSession was created as an SDP observer, not as a media clock")
+    }
+
+    /**
+     * Returns the client of the observer role, or throws if this session is a media clock.
+     */
+    private fun requireClient(): WhipClient {
+        return owner as? WhipClient
+            ?: throw IllegalStateException("WhipSession was created as a media clock, not as an SDP observer")
+    }
+
     fun setPosition(positionMs: Long) {
+        // The role is checked before the write, because basePositionMs is the session generation
+        // in an observer.
+        val clock = requireClock()
         basePositionMs = positionMs
         // Resetting startTime while playing makes elapsed time count from the new position instead
         // of adding time that passed before it.
         if (isPlaying) {
-            startTime = SystemClock.elapsedRealtime()
+            startTime = clock.elapsedRealtime()
         }
     }
 
     fun start() {
+        val clock = requireClock()
         // A second start while playing does nothing, so the running elapsed time is not reset.
         if (!isPlaying) {
-            startTime = SystemClock.elapsedRealtime()
+            startTime = clock.elapsedRealtime()
             isPlaying = true
         }
     }
 
     override fun getPositionUs(): Long {
+        val clock = requireClock()
         val base = basePositionMs
         if (isPlaying) {
-            val elapsed = SystemClock.elapsedRealtime() - startTime
+            val elapsed = clock.elapsedRealtime() - startTime
             val rate = parameters as PlaybackParameters
             // At speed 1.0 the elapsed milliseconds become microseconds directly, so 1500 ms
             // elapsed adds 1500000 to basePositionMs; other speeds go through
@@ -83,6 +119,9 @@
     }
 
     override fun setPlaybackParameters(rate: PlaybackParameters) {
+        // Checked here as well as in setPosition, which is not reached while stopped; an observer
+        // would otherwise lose its route.
+        requireClock()
         // The current position is fixed before the rate changes, so time already played keeps the
         // old speed and only later time uses the new one.
         if (isPlaying) {
@@ -92,6 +131,7 @@
     }
 
     override fun getPlaybackParameters(): PlaybackParameters {
+        requireClock()
         return parameters as PlaybackParameters
     }
 
@@ -99,28 +139,40 @@
     }
 
     override fun onSetSuccess() {
+        val client = requireClient()
         // Callbacks from a session whose generation is no longer active are ignored.
-        if (!(owner as WhipClient).isActiveSession(basePositionMs)) return
+        if (!client.isActiveSession(basePositionMs)) return
         WhipHelper.logInfo("WhipClient", "WHIP session established")
-        val client = owner as WhipClient
+        val url = (parameters as HttpRoute).url
+        // The ICE connect timeout is armed only when the route has a non-blank URL.
+        if (url != null && !url.isBlank()) {
+            armIceConnectTimeout(client)
+        }
+        logNegotiatedCodecs(client)
+    }
+
+    /**
+     * Launches the ICE connect timeout for this session's generation, after cancelling any earlier
+     * timeout of the client.
+     */
+    private fun armIceConnectTimeout(client: WhipClient) {
         val generation = basePositionMs
         val started = startTime
-        val url = (parameters as HttpRoute).url
-        // The ICE connect timeout is armed only when the route has a non-blank URL, and any
-        // earlier timeout is cancelled first.
-        if (url != null && !url.isBlank()) {
-            client.cancelIceConnectTimeout()
-            val job = client.scope.launch(Dispatchers.IO, block = IceConnectTimeoutTask(client, generation, started))
-            // The handler clears the client field only if it still points at this job, so a newer
-            // job stored later is kept.
-            job.invokeOnCompletion { if (client.iceConnectTimeoutJob === job) client.iceConnectTimeoutJob = null }
-            client.iceConnectTimeoutJob = job
-        }
-        val currentClient = owner as WhipClient
-        // Exceptions raised while logging codecs are logged rather than thrown out of the
-        // callback.
+        client.cancelIceConnectTimeout()
+        val job = client.scope.launch(Dispatchers.IO, block = IceConnectTimeoutTask(client, generation, started))
+        // The handler clears the client field only if it still points at this job, so a newer job
+        // stored later is kept.
+        job.invokeOnCompletion { if (client.iceConnectTimeoutJob === job) client.iceConnectTimeoutJob = null }
+        client.iceConnectTimeoutJob = job
+    }
+
+    /**
+     * Logs the video codecs of the local and remote descriptions. Exceptions raised on the way are
+     * logged rather than thrown out of the callback.
+     */
+    private fun logNegotiatedCodecs(client: WhipClient) {
         try {
-            val handle = currentClient.peerConnectionHandle
+            val handle = client.peerConnectionHandle
             var localDescription: SessionDescription? = null
             var remoteDescription: SessionDescription? = null
             // The handle is acquired before the descriptions are read and released in finally; if
@@ -154,7 +206,7 @@
     }
 
     override fun onCreateFailure(error: String?) {
-        if (!(owner as WhipClient).isActiveSession(basePositionMs)) return
+        if (!requireClient().isActiveSession(basePositionMs)) return
         WhipHelper.logWarn("WhipClient", "Set remote create fail: $error")
     }
 
@@ -163,7 +215,7 @@
      * generation, start time and flag to reportSdpFailure.
      */
     override fun onSetFailure(error: String?) {
-        (owner as WhipClient).reportSdpFailure(
+        requireClient().reportSdpFailure(
             basePositionMs,
             startTime,
             isPlaying,
